Tests that drive the app can only tell that a toast appeared, never what it said. The helper that cuts the server off waits for "a toast" and then discards it, so a test cannot check that the user was told the right thing. There is also no way to state that a step stays quiet, for example that a successful screen shows no error toast at all. I want tests to be able to read the text of the toast a step caused, including the failure toast of an unreachable server, and to assert that a step shows none.

Toasts are how this app reports a failed request, and the support class already leans on that. `unreachable` points `api.host` at `127.0.0.1:1`, notes `ShadowToast.shownToastCount()`, runs the steps and then waits until the count has grown. After that it restores the host and returns nothing. The toast it waited for is the only feedback a user gets in that situation, yet its text is lost. A test such as the one that opens `PaymentActivity` with the server out of reach can show that some toast came up, but not that it was the failure message and not an unrelated one.

The opposite check is missing too. Nothing in the class lets a test say "these steps must not toast". Success paths that end with `settle()` just stop checking. A screen that loads its data and then also pops an error toast would still pass.

The fix I want is to give tests the toast text and a quiet check, built on what the class already uses, `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`, so there are no new imports and no new library surface. `latestToast()` sits next to `latestDialog()` and mirrors it: it returns the text of the latest toast, as `latestDialog()` returns the latest dialog.

The general piece is `toastAfter(Runnable steps)`. It records the toast count, runs the steps, calls `waitFor` until the count is greater than before, and returns `latestToast()`. Because it goes through `waitFor`, it idles the main looper and gives up after the same 10 seconds with the same "timed out" failure. So a request whose answer arrives on the looper is handled just as in the rest of the class. I place it right after `waitFor`, since it is a specialised wait.

`unreachable` then becomes a thin wrapper. It swaps the host, returns `toastAfter(steps)` inside the `try`, and restores the host in the `finally` as before. The order changes slightly: the count is now taken inside `toastAfter`, within the `try` rather than just before it. Nothing is shown between those two points, so the outcome is the same. The return type moves from void to String. Existing calls written as statements, like `unreachable(() -> start(PaymentActivity.class));`, still compile and behave exactly as today; they simply ignore the value. I update its comment to say that it returns the text.

For the quiet check, `noToastAfter(Runnable steps)` records the count, runs the steps, and calls `settle()` so every running request has finished and its answer has been handled on the looper. It then fails if the count has changed, naming the toast it found. I chose `settle()` over a fixed idle because a toast caused by a late network answer would otherwise slip past. The check only makes sense once all calls are done, and `settle()` already defines "done" for this class. I put it right after `settle()`.

Clicking is the most common trigger, so `toastAfterClick(Activity, int)` wraps `toastAfter(() -> click(activity, id))`, the same way `click(Activity, int)` wraps `click(View)`. That keeps tests on the class's own click path, including the looper idle that lets ButterKnife's debouncing accept the next click.

There are some edge cases. If the steps show several toasts before the wait notices, `toastAfter` returns the latest, not the first. I say so in the comments rather than pretend otherwise, and a test that cares about an earlier one can split its steps. A toast shown synchronously by the steps themselves is found on the first pass of `waitFor`, which idles and then sees the higher count at once. `latestToast()` is only read in the new helpers after the count has grown, so it is never asked for a toast that does not exist. In `noToastAfter` the failure message reads the latest toast only on the failing branch, where at least one new toast exists.

As a worked case, suppose two toasts were shown earlier in a test, so the count is 2. A click that fires a request against the dead host makes the app toast its failure. The count becomes 3, 3 > 2 ends the wait, and `toastAfterClick` returns that third toast's text for the test to compare. Today the same test can only know that the count reached 3. With `noToastAfter` wrapped around a successful load and the count at 2, the test passes if `settle()` ends with the count still at 2. If the count is 3, it fails with "unexpected toast: " followed by the text.

Tests should pin down two things. First, that `unreachable` now hands back the app's failure text, by comparing it with the string the app uses for network errors. Second, that a normal signed-in screen such as the income page passes `noToastAfter(() -> start(...))`. The `@After` check on request URLs and the static `cleartext` list are untouched. So is every existing helper's behaviour apart from `unreachable` gaining a return value.

@@ -125,14 +125,15 @@
         return mobile;
     }
 
-    /** Runs the steps with the server out of reach, until a request of theirs has toasted its failure. */
-    protected static void unreachable(Runnable steps) {
+    /**
+     * Runs the steps with the server out of reach, until a request of theirs has toasted its failure, and returns
+     * the text of the latest toast by then.
+     */
+    protected static String unreachable(Runnable steps) {
         String host = System.getProperty("api.host");
         System.setProperty("api.host", "127.0.0.1:1");
-        int toasts = ShadowToast.shownToastCount();
         try {
-            steps.run();
-            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            return toastAfter(steps);
         } finally {
             System.setProperty("api.host", host);
         }
@@ -159,12 +160,33 @@
         fail("timed out");
     }
 
+    /**
+     * Runs the steps until they have shown a toast, for 10 s at most, and returns the text of the latest toast by
+     * then (the last one, should they show several at once).
+     */
+    protected static String toastAfter(Runnable steps) {
+        int toasts = ShadowToast.shownToastCount();
+        steps.run();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        return latestToast();
+    }
+
     /** Waits until no request is running and its answer has been handled. */
     protected static void settle() {
         waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the steps and lets their requests settle, failing if they showed any toast meanwhile. */
+    protected static void noToastAfter(Runnable steps) {
+        int toasts = ShadowToast.shownToastCount();
+        steps.run();
+        settle();
+        if (ShadowToast.shownToastCount() != toasts) {
+            fail("unexpected toast: " + latestToast());
+        }
+    }
+
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -179,6 +201,11 @@
         click(activity.findViewById(id));
     }
 
+    /** Clicks the view with the given id and returns the text of the toast the click led to. */
+    protected static String toastAfterClick(Activity activity, int id) {
+        return toastAfter(() -> click(activity, id));
+    }
+
     /** Clicks the entry and starts the screen it opened, as Android would. */
     protected static <T extends Activity> T open(Activity from, int entry, Class<T> type) {
         click(from, entry);
@@ -195,6 +222,11 @@
 
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the latest toast shown. */
+    protected static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The title of the latest dialog once it reads something other than the given text. */
